A person cannot be created without a display name, yet repositories do not always supply one. Today each connector must notice the gap itself and pick a substitute, such as the given and family name or the ID, before it creates the person; if it forgets, creation fails. Let callers offer substitute names to the person builder in order of preference, tolerating null or blank pieces. The first usable one should become the display name only when none is set at creation, regardless of call order. Callers that offer nothing must see the same results and failures as now.

create() insists on two things: a non-empty ID and a non-empty display name. The first is natural, because a repository that returns a person at all has a key for it. The second is much less certain. Service accounts, deactivated users and half-filled profiles commonly have a login and nothing else, and for those the builder only says "Person must have a display name" in an IllegalStateException. The strictness is right, since a Person without a readable name is awkward for whoever shows it, but the builder gives no help in meeting it.

The displayName setter does not help either. It passes its argument through checkNotNull, so handing it a missing value straight from a repository response throws a NullPointerException with "Must provide a displayName". A connector therefore has to test the value, choose a replacement and only then call the setter. I know of one caller in the program that copies the ID attribute into the display name itself before building, which is exactly this kind of local workaround. The choice of substitute belongs to the connector, but the rule for when it applies belongs here, next to the requirement that makes it necessary.

So I want a chainable method, displayNameFallback, that accepts a name the caller is willing to settle for. It takes several parts, because the usual next best thing after a full name is a given name and a family name held in separate fields, either of which can be absent. Each part is trimmed, null and blank parts are dropped, and the rest are joined with one space. Calls can be repeated from most to least preferred, and the first call that yields any text decides.

The tempting shortcut is to write the substitute into the display name attribute right away if that attribute is empty. That needs no extra state, but it makes the outcome depend on call order. A connector that offers the login first and afterwards sets the display name attribute from a response field that happens to be null would probably wipe out the substitute and fail in create() after all. Keeping the candidate in its own field and consulting it only at creation removes that trap: a non-empty display name wins whether it is set before or after, and a cleared one still has something to fall back to.

Another option is to have create() use the ID automatically whenever the display name is empty. I reject that because it silently changes what every existing caller gets. A connector that forgets to map the name currently fails loudly, and it should keep doing so unless it has said that a substitute is acceptable. A caller who does want the ID can simply offer the same string as the last choice, so nothing is lost by asking for it explicitly.

Because the first usable candidate is final, a single nullable String is enough and there is no need to hold a list of candidates. A call with no usable parts leaves the field null, so the next call gets its chance. The array itself may also be null, which is what a bare null literal becomes in a varargs call; I treat that as a missing name like any other, since tolerating absent data is the purpose of the method.

Take a person with the ID "u17" and no display name. Under the present lines create() passes the ID check and then throws with "Person must have a display name". With the new behaviour, suppose the caller first offers the parts null and "  ", and then offers "u17". The first offer yields nothing, the second is kept, and create() stores "u17" as the display name before the check, so the person is built. If the first offer is instead " Build ", null and "Agent", the stored name is "Build Agent" and the later "u17" is ignored.

The position of the fallback inside create() matters a little. I place it after the ID check and before the display name check. A builder without an ID then fails with "Person must have an ID" as it does today, and its attributes are untouched by the failed attempt. The display name check stays where it is and still fires when no usable candidate exists, so both messages and their order are the same for callers that never use the new method.

Once create() applies the candidate, the builder really holds it as its display name, because it goes through the ordinary setter. I considered clearing it again after construction, but create() hands the attribute holder to the new Person, and I would have to check whether Person copies it before daring to modify it afterwards. Leaving the value in place is safer. The consequence is that a reused builder keeps the name, so the Javadoc of create() points to newEmptyBuilder() for the next person.

That makes the behaviour of newEmptyBuilder() worth stating. It builds from the repository handle and the two schemas only, so a candidate name does not travel to the new builder, just as attribute values do not. This is what I want, since a substitute describes one individual and carrying it over would label the next person wrongly. The comment there speaks only of attribute values, and it should mention the substitute too, so that nobody later assumes it is an oversight.

There is one boundary I leave alone. The fallback applies exactly when isAttributeEmpty reports the display name as empty, the same test the requirement uses. Whether a display name of only spaces counts as empty is decided by that method and has to be checked there; I do not want a second definition here that disagrees with the check following it. Candidates are stricter, since blank ones are never kept, so a fallback can never supply a name made only of whitespace.

Tests should pin down the order independence first: an explicit name set before the offer and one set after it must both win. Then come the joining cases, with null, blank and padded parts, and an offer with nothing usable followed by a good one. Two more should hold the old contract: no offer and no display name still gives the present message, and a missing ID is still reported first even when a substitute is available. A last one should confirm that a builder from newEmptyBuilder() does not inherit the candidate.

@@ -1,5 +1,6 @@
 package com.selvovo.artifacts.types;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.selvovo.artifacts.ArtifactRepositoryHandle;
 import com.selvovo.artifacts.MutableEntity;
@@ -9,6 +10,9 @@
 import com.selvovo.artifacts.schema.Schema;
 import com.selvovo.artifacts.schema.StandardFields;
 import com.selvovo.internal.artifacts.types.DefaultPersonBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -21,6 +25,14 @@
 public class PersonBuilder extends MutableEntity {
     private final ArtifactRepositoryHandle repositoryHandle;
     final Schema personHandleSchema;
+
+    /**
+     * The name to use if the display name is still empty at create time, or {@code null} if no usable
+     * one was offered. It is kept apart from the attributes so that the order in which it and the
+     * display name are set does not matter.
+     */
+    @Nullable
+    private String displayNameFallback;
 
     /**
      * Rejects a person schema that lacks an ID or a display name field. This lets id, displayName
@@ -66,7 +78,8 @@
     }
 
     /**
-     * Sets the display name for the person.
+     * Sets the display name for the person. A non-empty display name takes precedence over any name
+     * offered with {@link #displayNameFallback(String...)}, whichever is called first.
      * 
      * @param displayName
      *            the display name (must not be {@code null})
@@ -80,12 +93,43 @@
     }
 
     /**
+     * Offers a name to use if the display name is empty when {@link #create()} is called. The parts
+     * are trimmed and joined with single spaces; parts that are {@code null} or blank are left out.
+     * This allows a given name and a family name to be passed just as the repository returns them.
+     * <p>
+     * Call this method several times to offer several names, the most preferred one first. The first
+     * call with at least one usable part decides the name, and later calls have no effect. The ID of
+     * the person is a reasonable last choice.
+     * 
+     * @param nameParts
+     *            the parts of the name in display order (may be {@code null} or blank)
+     * @return this builder (never {@code null})
+     */
+    public PersonBuilder displayNameFallback(@Nullable String... nameParts) {
+        if (displayNameFallback != null || nameParts == null) {
+            return this;
+        }
+        List<String> usableParts = new ArrayList<String>();
+        for (String namePart : nameParts) {
+            String trimmedPart = namePart == null ? "" : namePart.trim();
+            if (!trimmedPart.isEmpty()) {
+                usableParts.add(trimmedPart);
+            }
+        }
+        if (!usableParts.isEmpty()) {
+            displayNameFallback = Joiner.on(' ').join(usableParts);
+        }
+        return this;
+    }
+
+    /**
      * Returns a new builder for building another person that has the same schema as this Person.
      * 
      * @return a new builder (never {@code null})
      */
     public PersonBuilder newEmptyBuilder() {
-        // Uses the same repository and schemas as this builder; no attribute values are passed on.
+        // Uses the same repository and schemas as this builder; no attribute values are passed on,
+        // and no display name fallback either, since it belongs to one person only.
         return DefaultPersonBuilder.builder(getRepositoryHandle(), getPersonHandleSchema(), getSchema());
     }
 
@@ -105,12 +149,23 @@
     /**
      * Constructs an instance of {@link Person} with the attributes of this builder.
      * 
+     * If the display name is empty, a name offered with {@link #displayNameFallback(String...)} is
+     * first stored as the display name of this builder. It stays set afterwards, so use
+     * {@link #newEmptyBuilder()} to build another person.
+     * 
      * @return the new person (never {@code null})
+     * @throws IllegalStateException
+     *             if the ID is empty, or if the display name is empty and no usable fallback was offered
      */
     public Person create() {
         // Both the ID and the display name must be non-empty at create time, whereas
         // PersonHandleBuilder requires only the ID.
         Preconditions.checkState(!isAttributeEmpty(StandardFields.PERSON_ID), "Person must have an ID");
+        // Applied after the ID check, so that a missing ID leaves the attributes untouched.
+        String fallback = displayNameFallback;
+        if (fallback != null && isAttributeEmpty(StandardFields.PERSON_DISPLAY_NAME)) {
+            displayName(fallback);
+        }
         Preconditions
                 .checkState(!isAttributeEmpty(StandardFields.PERSON_DISPLAY_NAME), "Person must have a display name");
         return new Person(repositoryHandle, personHandleSchema, getSchema(), getAttributeHolder());
